In the model parameter editor, one click on Delete all throws away every row at once, including names and values the user has typed, and nothing in the editor brings them back. Users should be able to recover the rows lost to the most recent Delete all, in their old order and with their contents, without losing rows they have added since.

Today the Delete all button runs listView.getItems().clear() and nothing else. The list is the only thing the handler touches, so once it is empty the AiParameterRow objects are gone as far as the editor is concerned. The button sits in the same row as the add button, so a stray click is easy, and the cost is retyping everything. Removing a single row is a smaller loss, so I limit this to the bulk action.

I prefer a way back over a confirmation dialog. A dialog interrupts every deliberate use and needs new wording, whereas keeping the cleared rows costs one list. I hold the row objects themselves instead of converting them to parameters first, because a half-filled row should return just as it was, and a conversion would probably only suit finished ones. The rows already belong to this editor, so putting them back is the same operation as adding any row. A row's own remove button calls remove on this same list, so it keeps working after a restore.

The control is an icon-only button next to Delete all, using the undo glyph from the icon font already in use. I give it an empty text because I have no translated label for it, and inventing a message key here would risk a missing string. A tooltip or accessible label could follow once a translation exists. Its disabled state is bound to the list of cleared rows, in the same way that Delete all is bound to the visible rows, so it is only clickable when there is something to restore.

Take rows temperature and top_p. Under the present lines Delete all leaves an empty list, and if the user then adds a row seed, the list holds only seed for good. Under the new lines Delete all copies both rows aside before clearing, and after seed is added the undo button gives temperature, top_p, seed. Restored rows go in at index 0, so they keep their order and come ahead of later additions. The holding list is then emptied, which turns the button off and prevents the same row objects from being inserted twice. If the user clears seed instead of restoring, setAll replaces the held rows, so only seed can come back; one level is enough for an accidental click. Delete all is disabled on an empty list, so an empty click cannot wipe what is held.

Cleared rows live outside the visible list, so a caller that reads the parameters before a restore should still get none of them, which is what Delete all means now. A test should pin down the order after a restore with a row added in between, that an unfinished row returns with its contents, that a second Delete all replaces the first set, and that the undo button is disabled at the start and again after use. It is also worth checking by hand that the cells redraw restored rows properly, which they probably do.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -46,15 +48,32 @@
         });
 
         /* Buttons */
+        // Rows taken out by the most recent Delete all, kept so that they can be put back.
+        ObservableList<AiParameterRow> clearedRows = FXCollections.observableArrayList();
         Button deleteAll = new ButtonBuilder()
             .text(UiStrings.translate("button.delete_all"))
             .graphic(FontAwesome.Glyph.TRASH)
             .compact()
-            .eventHandler(() -> listView.getItems().clear())
+            .eventHandler(() -> {
+                clearedRows.setAll(listView.getItems());
+                listView.getItems().clear();
+            })
             .build();
         // The binding follows later adds and removals, so Delete all turns off whenever the list
         // becomes empty.
         deleteAll.disableProperty().bind(Bindings.isEmpty(listView.getItems()));
+        Button undoDeleteAll = new ButtonBuilder()
+            .text("")
+            .graphic(FontAwesome.Glyph.UNDO)
+            .compact()
+            .eventHandler(() -> {
+                // Restored rows go back to the top, ahead of any rows added since. Emptying the
+                // held rows afterwards keeps the same row from being inserted twice.
+                listView.getItems().addAll(0, clearedRows);
+                clearedRows.clear();
+            })
+            .build();
+        undoDeleteAll.disableProperty().bind(Bindings.isEmpty(clearedRows));
         Node addButton = new ButtonBuilder()
             .text(translate("ai.model_parameter.config_window.add"))
             .graphic(FontAwesome.Glyph.PLUS)
@@ -65,9 +84,10 @@
                 listView.getItems().add(param);
             })
             .build();
-        // The growing spacer pushes the add button to the right edge, leaving Delete all on the
-        // left.
-        HBox buttonRow = new HBox(10, deleteAll, hgrowSpacer(Priority.ALWAYS), addButton);
+        // The growing spacer pushes the add button to the right edge, leaving Delete all and its
+        // undo button on the left.
+        HBox buttonRow = new HBox(10, deleteAll, undoDeleteAll, hgrowSpacer(Priority.ALWAYS),
+            addButton);
 
         /* Layout */
         BorderPane container = new BorderPane();
